This RMA order response receives the order code, the apply type and the order type from the server, but offers no way to read any of them. It also has no way to set anything except the product list. Screens building an RMA request need to know which order they are working on and how it is being applied for. Code that builds or prepares a response by hand can only fill in products. All six fields should be readable and settable. The apply type should also be available as a number without risking a crash on a bad value. The parcel layout must stay the same.

The class declares six fields of its own: orderCode, applyType, products, orderAddressInfo, repairReasonList and orderType. All six go through writeToParcel and come back in the Parcel constructor. The public surface is much smaller. There are getters for repairReasonList, products and orderAddressInfo, and there is a single setter, setProducts. orderCode, applyType and orderType are private, with no accessor of any kind. Whatever the server sends for them, and whatever survives the Parcel round trip, cannot be reached by any caller. The class transports the fields carefully and then hides them.

The known callers show why that matters. The request screen receives the response in onEvent and reads the repair reasons, the products and the address from it. It also turns an apply type into an int with Integer.parseInt before binding the address section. That value has to come from somewhere other than this response, even though the response carries an applyType. The task class creates empty instances, including one for a failure case, and the only field it could fill on them is products. The gap is in this class, not in the callers.

So the feature is complete read and write access to the response's own fields. Getters and setters come for orderCode, applyType and orderType. Setters come for orderAddressInfo and repairReasonList, to sit beside the getters that already exist. The existing getters and setProducts keep their names and behaviour, so every current call still compiles and returns what it does today.

One thing deserves more than a plain getter. applyType is a String, and the one place that already consumes an apply type treats it as an int via Integer.parseInt. That throws NumberFormatException on null, on an empty string, and on anything with stray whitespace. I add getApplyTypeValue(int fallback). It returns fallback when applyType is null. Otherwise it trims the string and parses it, and it returns fallback if parsing fails. Callers then get a number without wrapping every call in a try block.

I considered changing the field itself to an Integer. That would change the type that writeString and readString move through the Parcel, and it would likely break however the HTTP layer fills the field from the server's JSON. That layer probably expects a string there, though this still has to be checked. Keeping the raw string and offering a parsed view beside it leaves the stored form untouched. I note this next to the field declaration, so the reason the field stays a String is written down where someone would be tempted to change it.

Some examples, with fallback 0. If the server sends "3", nothing can read it today. With the new lines, getApplyType returns "3" and getApplyTypeValue(0) returns 3. If the value arrives as " 3", a direct Integer.parseInt would throw, but getApplyTypeValue(0) returns 3 because of the trim. An empty string, a non-numeric value like "x", and a null all return 0 instead of throwing. A value too large for an int fails parseInt and also falls back, which is the right answer for a field that is meant to be a small code.

orderType is an Integer, not an int, and the existing writeValue and readValue pair exists precisely so that null can travel. The new getter therefore returns Integer, and setOrderType accepts null. A caller can tell "the server gave no order type" apart from a real value. Unboxing it into an int getter would throw on null, or else force an invented default.

The setters only assign, so a null list can now be stored on a live object through setRepairReasonList. The Parcel path is unaffected by that. writeList with a null list writes a negative length. The constructor always hands readList a fresh ArrayList, and readList adds nothing when it reads a negative length. So the existing comment that products and repairReasonList are never null after unparcelling stays true, and I leave it alone. The header comment lists what the response describes. I extend that list to name the order code and apply type, and to say that every field can now be read and set. The remark about six fields written after the inherited ones stays accurate because the Parcel code does not change.

Nothing in writeToParcel, the Parcel constructor or CREATOR moves. The field order and the write and read calls stay exactly as they are, so a Parcel produced before this change reads identically after it. The new method names are plain bean names. They could collide with something in BaseHttpResp only if the base class already declared the same names, which seems unlikely for order-specific fields but is worth confirming when building.

A test should pin down four things. First, set every field through the new setters, write the object to a Parcel, reset the data position, and build a copy with CREATOR. Every getter on the copy should return what was set, including a null orderType. Second, getApplyTypeValue should return the parsed number for "3" and " 3", and the fallback for null, "", "x" and an overlong number. Third, a default-constructed instance should return null from getOrderCode, getApplyType and getOrderType. Fourth, after a round trip with null lists, getProducts and getRepairReasonList should return empty lists, not null.

@@ -1,6 +1,7 @@
 /*
- * Holds an HTTP response describing an order that an RMA can be built from: its products, delivery
- * address, repair reasons and order type, on top of the base response fields. It moves between
+ * Holds an HTTP response describing an order that an RMA can be built from: its order code, apply
+ * type, products, delivery address, repair reasons and order type, on top of the base response
+ * fields. Every one of these can be read and set. It moves between
  * Android components as a Parcelable. writeToParcel appends the inherited fields first and then
  * six of its own. The Parcel constructor reads them back in that same order, and CREATOR calls
  * that constructor.
@@ -20,6 +21,8 @@
 public class BuildRmaOrder extends BaseHttpResp {
 
     private String orderCode;
+
+    // Kept as the raw string the server sends; getApplyTypeValue parses it without throwing.
     private String applyType;
 
     private List<RmaProduct> products;
@@ -34,6 +37,10 @@
         return repairReasonList;
     }
 
+    public void setRepairReasonList(List<OrderRepairReason> repairReasonList) {
+        this.repairReasonList = repairReasonList;
+    }
+
     public List<RmaProduct> getProducts() {
         return products;
     }
@@ -42,8 +49,50 @@
         return orderAddressInfo;
     }
 
+    public void setOrderAddressInfo(OrderAddressInfo orderAddressInfo) {
+        this.orderAddressInfo = orderAddressInfo;
+    }
+
     public void setProducts(List<RmaProduct> products) {
         this.products = products;
+    }
+
+    public String getOrderCode() {
+        return orderCode;
+    }
+
+    public void setOrderCode(String orderCode) {
+        this.orderCode = orderCode;
+    }
+
+    public String getApplyType() {
+        return applyType;
+    }
+
+    public void setApplyType(String applyType) {
+        this.applyType = applyType;
+    }
+
+    // Returns the apply type as a number, or fallback when it is missing or is not a whole
+    // number, so callers need not guard Integer.parseInt themselves.
+    public int getApplyTypeValue(int fallback) {
+        if (applyType == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(applyType.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // May be null when the server leaves the order type out.
+    public Integer getOrderType() {
+        return orderType;
+    }
+
+    public void setOrderType(Integer orderType) {
+        this.orderType = orderType;
     }
 
     @Override
